If the saved auto-reload status arrives before the plan and day lists, the auto-reload screen never shows which plan and reload day the customer has saved. The saved choices should appear whichever response comes first, so that nobody changes their settings by mistake.

The case 1 branch appends the day strings to activity.spinnerItems and the plans to activity.reloadList, sorts the plans and notifies the two adapters, but it selects nothing. The comment in the status branch admits the consequence: matching only works if branch 1 has already filled the lists, and with empty lists no selection is made. The activity observes primaryStore and secondaryStore with separate AutoReloadCallback instances, so nothing in this class guarantees which of the two branches runs first.

The lists are what is missing when the status comes early, so the moment they arrive is the right place to finish the selection. I do not want to hold the status in a callback field, because the instance for case 1 is not the one that receives the status. The activity is the object both instances share, and its planName and amount should already hold the saved plan name and reload day once an enabled status has been handled. I still have to confirm that nothing overwrites them in between. Running the whole status branch again is less attractive, since it would repeat work unrelated to the selection. The cost is a few lines of selection code in branch 1 that probably resemble those in the status branch.

Suppose amount is "15" and the days arrive as "5", "15", "25" into an empty spinnerItems. At present the items are added and the spinner is never told to move; with the new lines savedDay is 1 and setSelection(1) runs. Likewise, if planName is "plan b" and the sorted list is "Plan A", "Plan B", savedPlan becomes 1, because the comparison ignores case. The adapter then gets that selectedIndex, setSelectedPlan receives the plan, and the scroll is posted with a 700 ms delay. The plan index has to be computed after Collections.sort, otherwise it could point at a different row.

If the lists come first, planName and amount are probably still empty, so indexOfFirst returns -1 and neither selection happens; their initial values are worth checking. A saved plan or day that is no longer offered also gives -1 and leaves the selection alone. The comment in the status branch needs to change too, since an early status is no longer a dead end. A test should deliver an enabled status and then the lists, and check the spinner position and selectedIndex. It should also deliver the lists with no saved values and check that setSelectedPlan is not called.

@@ -50,6 +50,12 @@
                             // items as String when choosing the spinner position.
                             activity.spinnerItems.addAll(planName.reloadDayList!! as List<String>)
                             activity.spinnerAdapter?.notifyDataSetChanged()
+                            // If branch 2 ran first, amount already holds the saved reload day.
+                            val savedDay = activity.spinnerItems.indexOfFirst { day ->
+                                (day as String).equals(activity.amount, true)
+                            }
+                            if (savedDay >= 0)
+                                (activity.binding.reloadSpinner as Spinner).setSelection(savedDay)
                         }
                     }
 
@@ -58,6 +64,19 @@
                             plansList.addAll(planName.reloadList!!)
                             Collections.sort(plansList, SortComparator(1))
                             activity.recyclerAdapter?.notifyDataSetChanged()
+                            // Likewise planName; the index is only valid after the sort above.
+                            val savedPlan = plansList.indexOfFirst { plan ->
+                                plan.name.equals(activity.planName, true)
+                            }
+                            if (savedPlan >= 0) {
+                                activity.recyclerAdapter?.also { adapter ->
+                                    adapter.selectedIndex = savedPlan
+                                    adapter.notifyDataSetChanged()
+                                    (adapter.host as AutoReloadActivity).setSelectedPlan(adapter.items[savedPlan] as ReloadList)
+                                }
+                                val handler = Handler()
+                                handler.postDelayed(ScrollToPlanRunnable(activity, savedPlan, handler, 0), 700)
+                            }
                         }
                     }
                 }
@@ -74,8 +93,8 @@
                         )
 
                     // Matching below only finds a plan or day if branch 1 has already filled these
-                    // lists; with empty lists no selection is made, and only the action text and
-                    // scroll view visibility change.
+                    // lists; with empty lists no selection is made here, and branch 1 makes it from
+                    // planName and amount once the lists arrive.
                     val spinnerItems = activity.spinnerItems
                     val reloadPlans = activity.reloadList
                     if (status.autoReloadEnabled) {
